The phone-change screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the new-phone field to another valid number, and submit. The request then pairs a number with a code that was never sent to it, and it can only fail with a generic network error. The get-code text also stays tappable while a request is in flight, so two requests can go out, possibly for different numbers. Submit should refuse, with a clear message, when no code has been sent or the number has changed since. Only one code request should be pending at a time. A code already received should still be usable after the screen is recreated.

Today the get-code branch of onClick reads the trimmed new-phone text and checks that it is non-empty and passes StringUtil.isMobilePhone. It then calls requestVFCode, which reads the same field again and posts it as "phone". Nothing remembers which number the server accepted. doSubmit reads all four fields again, checks them in order and posts "new_phone" and "vfcode" together. The only condition on the code is TextUtils.isEmpty.

That is the weakness. The code step and the submit step each read the phone field on their own, so nothing links them. Take one example. A user types 13800000000, taps get-code and the request succeeds. The user then corrects the field to 13900000000, types the received code 123456 and presses submit. Both numbers pass isMobilePhone and the code is non-empty. doSubmit therefore posts new_phone=13900000000 with vfcode=123456, a code sent to a different number. The server presumably rejects it. The user only sees whatever processNetWorkFailed shows and gets no hint that the fix is to request a new code.

Under the new lines, the same sequence stops inside doSubmit. A field remembers "13800000000" from the successful request. It no longer equals the submitted "13900000000", so the user gets the toast "手机号码已修改，请重新获取验证码" and nothing is posted. If the user never tapped get-code at all, the field is still null and the toast is "请先获取短信验证码". If the number is unchanged, every check passes and the post goes out exactly as before, with the same four keys.

The second part of the gap is in requestVFCode. The get-code text is only disabled by waitingVFCode, and that runs from onSuccess. Between the tap and the server's answer the text stays enabled. A quick second tap, or a tap after editing the number, sends another request. If I only recorded the number in onSuccess, two overlapping successes could leave the field holding whichever answer arrived last, not the code the user actually gets. So I disable mTVGetVfCode at the start of requestVFCode, before the post, and then only one request can be pending. I do it there rather than in the callback's onStart. The submit path uses onStart only to show a dialog, and disabling synchronously at the call site does not depend on when NetworkUtil calls onStart.

Disabling means the failure path has to undo it. Otherwise a failed request would leave the text disabled with its label still reading 获取验证码, and no countdown would ever enable it again. onFail therefore calls setEnabled(true) next to the existing dismissProgressDialog and processNetWorkFailed calls. onFail does not touch the remembered number. If an earlier code for another number is still valid, that pairing stays usable. If the user has since changed the field, submit reports the mismatch anyway.

On success the order is: remember the number, then call waitingVFCode, then show the toast. waitingVFCode disables the text again and starts the 60-second countdown as before, and it removes any earlier runnable first. The countdown logic and mVFCodeHandler stay as they are, and at zero the handler still enables the text. A request can only be made while the text is enabled, which now means no countdown is running and no request is pending. So each recorded number comes from the one request that could have produced the latest code.

I considered the alternative the code hints at: clear or reset things from a text watcher on mETNewPhone whenever the number changes. That reacts to every keystroke. It would have to decide what to do mid-edit and whether to cut the countdown short, and cutting it short would weaken the 60-second wait. Comparing at submit time is simpler. It catches the mismatch at the one moment it matters, and it leaves the field free to be edited back to the original number, which then works again.

Passing the phone into requestVFCode as a final parameter is what makes the record exact. The click handler has already validated that string, so the request sends exactly that text and onSuccess records exactly what was sent. A later read of the field would record whatever the user typed while the request was in flight. The old comment about re-reading the field no longer holds, so I drop it with the read itself. requestVFCode is private and only called from onClick, so changing its signature touches nothing else.

The new checks in doSubmit come after the existing ones, so every earlier toast keeps its order and wording. The null check comes before the equality check. newPhone is already known to be non-empty and valid at that point, so calling equals on it is safe. I also rewrite the comment above the chain, because it currently says the code is only checked for being non-empty. It now says the code must also have been sent to the number in the field.

Recreation is the remaining edge. saveInstanceState and initGlobalAttributes are empty hooks that take a Bundle. BaseActivity probably calls them from onSaveInstanceState and onCreate, and that still has to be checked. Without them, a rotation after the code arrives would drop the remembered number. Submit would then say to request a code first, even though the user holds a valid one. So the number goes into the bundle under a private key and is read back when the bundle is non-null. On a fresh start the bundle is null and the field stays null, which is correct. The countdown itself is not restored, which matches today's behaviour.

Callers see no new interface. UserInfoActivity still starts this screen for a result, and a successful change still updates the cached phone and login name and returns RESULT_OK. The one visible change there is that a mismatched submit now fails locally with a toast and no network call, so the caller gets no result in that case, as with any other failed submit.

A test should pin down four things. Submit with no successful code request shows "请先获取短信验证码" and posts nothing. Submit after a code for A with the field changed to B shows "手机号码已修改，请重新获取验证码". Submit with the field back at A posts normally. The get-code text is disabled from the tap until onSuccess or onFail, and onFail enables it again. A further case saves and restores the bundle and checks that a submit for the remembered number still goes through.

@@ -41,6 +41,15 @@
     private AppCompatTextView mTVGetVfCode;
 
     private AppCompatButton mBtnSubmit;
+
+    /** Bundle key under which the number the last code was sent to survives recreation. */
+    private static final String KEY_VF_CODE_PHONE = "vf_code_phone";
+
+    /**
+     * The number the last accepted code request was sent to, or null if no code has been sent
+     * yet. Submit only goes ahead when the new phone field still holds this number.
+     */
+    private String mVFCodePhone;
 
     /**
      * Seconds left before another code can be requested. waitingVFCode sets it to 60, the
@@ -106,12 +115,16 @@
 
     @Override
     protected void saveInstanceState(Bundle savedInstanceState) {
-
+        // Keeps the number the last code was sent to when the screen is recreated, so a code
+        // that already arrived can still be submitted.
+        savedInstanceState.putString(KEY_VF_CODE_PHONE, mVFCodePhone);
     }
 
     @Override
     protected void initGlobalAttributes(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mVFCodePhone = savedInstanceState.getString(KEY_VF_CODE_PHONE);
+        }
     }
 
     @Override
@@ -128,7 +141,8 @@
                     uiHandler.showToast("请输入正确的11位手机号码");
                 }
                 else {
-                    requestVFCode();
+                    // The checked number is handed on, so the request sends exactly this text.
+                    requestVFCode(phone);
                 }
                 break;
 
@@ -142,11 +156,12 @@
         }
     }
 
-    private void requestVFCode(){
-
-        // The number is read again from the field; the click handler has just checked the same
-        // trimmed text.
-        String phone = mETNewPhone.getText().toString().trim();
+    private void requestVFCode(final String phone){
+
+        // The get-code text stays disabled while the request is in flight, so a second tap cannot
+        // send another request, possibly for a different number, before this one is answered.
+        mTVGetVfCode.setEnabled(false);
+
         Map<String,String> map = new HashMap<>();
         map.put("phone",phone);
 
@@ -165,8 +180,9 @@
                     @Override
                     public void onSuccess(String json) {
 
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed first request leaves the get-code text enabled.
+                        // The countdown starts only after the server accepts the request, and the
+                        // number it was sent to is remembered so that submit can check it.
+                        mVFCodePhone = phone;
                         waitingVFCode();
                         uiHandler.showToast("验证码已发送");
                     }
@@ -174,6 +190,9 @@
                     @Override
                     public void onFail(NetworkStatus netStatus) {
                         uiHandler.dismissProgressDialog();
+                        // A failed request enables the get-code text again and keeps whatever
+                        // number an earlier code was sent to.
+                        mTVGetVfCode.setEnabled(true);
                         processNetWorkFailed(netStatus,true,false);
                     }
                 }
@@ -211,8 +230,8 @@
         String vfCode = mETVfCode.getText().toString().trim();
 
         // Fields are checked in order and only the first failure is shown. The phone number gets
-        // the same two checks as the code request, but the code itself is only checked for being
-        // non-empty.
+        // the same two checks as the code request. The code itself is only checked for being
+        // non-empty, but it must have been sent to the number that is now in the phone field.
         if(TextUtils.isEmpty(password)){
             uiHandler.showToast("登录密码不能为空");
         }
@@ -227,6 +246,12 @@
         }
         else if(TextUtils.isEmpty(vfCode)){
             uiHandler.showToast("短信验证码不能为空");
+        }
+        else if(mVFCodePhone == null){
+            uiHandler.showToast("请先获取短信验证码");
+        }
+        else if(!newPhone.equals(mVFCodePhone)){
+            uiHandler.showToast("手机号码已修改，请重新获取验证码");
         }
         else {
             Map<String,String> map = new HashMap<>();
